The nearby-place list can mix places from different searches. After a place is picked, or after more results are loaded, a further call to searchNearby without a new drag takes over paging, so scrolling down adds places around another point. A page that fails to load is skipped for good, and a late answer can replace or extend the wrong list.

The list should only ever hold consecutive pages around one point. Overtaken answers must not touch it, a failed page must be retried on the next scroll, scrolling during a running search should request nothing, and searchNearby should send nothing unless a fresh search is due.

The trouble comes from when the present code decides what a result is for. onPoiSearched reads shouldSearch and appendResults at the moment the answer arrives, not at the moment the question was sent. Between those two moments a finger lift, a selection or a load-more can flip either flag, so an answer can be used in a way that has nothing to do with the request behind it.

The second cause is that paging state is written too early. searchNearby sets pageNum to 0 and builds a new query and PoiSearch before anything has come back, and onLoadMore increments pageNum before it sends. The list itself changes only on success. Whenever the answer fails or is ignored, items still describes the old search while pageNum, query and poiSearch already describe another one.

A selection shows this clearly. Say the list holds pages 0 and 1 around point A, so pageNum is 1 and there are up to 20 items. onSelect clears both flags and moves the camera to B. LocationActivity calls searchNearby with a camera point, probably when the camera settles, so a query for page 1 around B goes out. Its result leaves the list alone, yet it becomes lastResult, and query and poiSearch now belong to B.

If the user then scrolls to the bottom and B has at least three pages, onLoadMore raises pageNum to 2 and fetches page 2 around B. Those places are appended below the 20 around A. With my version the call after the selection sends nothing, listCenter is still A and pageNum is still 1, so the same scroll asks for page 2 around A, which is what the list needs.

The failure case is simpler. Take a result with a page count of 5 and only page 0 loaded. A load-more sets pageNum to 1, the request fails, the toast appears, and pageNum stays at 1. The next load-more asks for page 2, so the second group of ten is never shown. In the new lines pageNum moves only when a page goes into items, so the retry computes 0 + 1 and asks for page 1 again.

I want each request to carry its own facts, so I introduce a small inner class, PoiRequest, holding the center and the page. The page alone says how the result is used: 0 is always a fresh search and replaces the list, and anything higher comes from load-more and is appended. That makes appendResults unnecessary. shouldSearch keeps one meaning, namely whether the next searchNearby call should search at all.

An answer has to be matched to its request. The result does expose getQuery, but whether the library hands back the same object or a copy is something I would have to check, and comparing by content cannot tell apart two first-page queries for different points. Giving every PoiSearch its own listener avoids the question, because the PoiRequest that receives the callback is the one that sent the search.

The presenter remembers the latest request in pendingRequest. When an answer reaches a request that a newer one has replaced, only dismissDelayed runs; the footer, the toast and the list are left to the newer request. Otherwise the answer is passed to the presenter's existing onPoiSearched. I keep that method and the listener interface on the presenter, since they are public and nothing is gained by taking them away.

A selection sets pendingRequest to null. An answer that arrives afterwards still goes through onPoiSearched, so the dialog closes, the footer is hidden and a failure still shows the toast, but with no request to apply the list is not touched. This matches what clearing both flags does today. The difference is that a load-more page dropped this way is not counted, so the next scroll fetches it instead of jumping past it.

For searchNearby, the choice is between still sending a non-fresh search and discarding it, or not sending it. Today such a search is either ignored, after a selection, or appended around a different point, after a load-more. Neither outcome is useful, so the send moves inside the shouldSearch branch. LocationActivity calls setShouldSearch(true) when it wants a fresh search, and that path keeps the dialog, the marker hop and the address lookup as they are.

Load-more during a running search needs a rule as well. At present a scroll while a fresh search is pending asks for page 1 of the new query and clears shouldSearch, so the late first page is appended to the old list instead of replacing it. I return early from onLoadMore while pendingRequest is set. That leaves the footer and shouldSearch untouched, and the user can scroll again once the answer is in. It does rely on the library always answering, which it probably does, with an error code on network failure.

A finger lift while a page is loading is the mirror image. Today the lift sets shouldSearch, and if the page 1 answer lands before the next search starts, it wipes page 0 and stands alone as the list. In the new lines that request still has page 1 recorded, so it is appended. If the fresh search has already gone out, the page is dropped instead, and the fresh result replaces the list when it comes.

A fresh search that fails keeps the old list on screen, as it does now, and its paging now stays with it: lastResult, listCenter and pageNum are assigned together, inside the success branch, next to the change to items. One thing to confirm is that callers do not modify a LatLonPoint after passing it in, because listCenter holds the same object for later pages.

Tests should drive the callbacks by hand with a fake search. They should pin down that a failed page 1 is requested again as page 1, that a load-more after a selection uses the original center, that two fresh searches answered in reverse order leave only the newer places, and that a page answered after a finger lift is appended. A call to searchNearby with shouldSearch off should send no request at all.

@@ -1,9 +1,9 @@
 /*
  * Drives a map-based place picker: a search around a point fills a paged list of nearby POIs from
- * the AMap POI service, and load-more appends later pages to the same list. Two flags decide how
- * each result is used. shouldSearch is set when a finger lifts off the map and cleared by a
- * selection or a load-more; it makes the next search fresh. appendResults lets a result be
- * appended. A fresh search also hops the on-screen marker and starts a reverse geocode whose
+ * the AMap POI service, and load-more appends later pages to the same list. shouldSearch is set
+ * when a finger lifts off the map and cleared by a selection or a load-more; searchNearby only
+ * searches while it is set. Each request carries its own center and page, which decide how its
+ * result is used. A fresh search also hops the on-screen marker and starts a reverse geocode whose
  * address goes to the same adapter, so setScreenMarker must be called before searchNearby for the
  * hop to run.
  */
@@ -58,10 +58,12 @@
 	private int searchRadius = 1000;
 	private int pageSize = 10; // 每页显示的数据条数
 	private int pageNum = 0; // 当前所在的页数
-	private PoiSearch poiSearch;
-	private PoiSearch.Query query;
-	/**
-	 * Latest successful result; onLoadMore reads its page count to decide whether another page
+	/**
+	 * Point that the pages in items were searched around; load-more searches around it again.
+	 */
+	private LatLonPoint listCenter;
+	/**
+	 * Latest result put into items; onLoadMore reads its page count to decide whether another page
 	 * exists.
 	 */
 	private PoiResult lastResult;
@@ -72,8 +74,11 @@
 	private LoacationInfo selectedLocation;
 	// 是否重新搜索(拖拽地图结束后置为true)
 	private boolean shouldSearch = true;
-	// 是否和最新条目进行append操作
-	private boolean appendResults = true;
+	/**
+	 * Request whose result may still change the list; null when none is under way or a selection
+	 * has dropped it.
+	 */
+	private PoiRequest pendingRequest;
 	private AMap map;
 	/**
 	 * Marker hopped by animateScreenMarker; null until setScreenMarker is called.
@@ -111,63 +116,91 @@
 	}
 
 	/**
-	 * The loading dialog, marker hop and reverse geocode run only on a fresh search, which asks for
-	 * the first page again. The POI query is rebuilt on every call with the current pageNum, but it
-	 * is sent only for a non-null point.
+	 * Does nothing unless a fresh search is due, so a camera move that only follows a selection
+	 * leaves the list and its paging alone. The first page is requested only for a non-null point.
 	 */
 	public void searchNearby(LatLonPoint point) {
 		if (shouldSearch) {
-			pageNum = 0;
 			showDialog(context);
 			adapter.clearChecked();
 			animateScreenMarker();
 			ReverseGeocodeHelper helper = new ReverseGeocodeHelper(context);
 			helper.setAdapter(adapter);
 			helper.searchAddress(point);
-		}
-		// A new Query per call; the PoiSearch built below keeps it, and onLoadMore later advances
-		// its page number.
-		query = new PoiSearch.Query("", "", "");
-		query.setPageSize(pageSize);
-		query.setPageNum(pageNum);
-		if (point != null) {
-			poiSearch = new PoiSearch(context, query);
+			if (point != null) {
+				new PoiRequest(point, 0).send();
+			}
+		}
+	}
+
+	/**
+	 * One page asked of the POI service around one point. Each request listens for its own result,
+	 * so a late one is never taken for the answer to a newer request.
+	 */
+	private class PoiRequest implements PoiSearch.OnPoiSearchListener {
+		private final LatLonPoint center;
+		private final int page;
+
+		PoiRequest(LatLonPoint center, int page) {
+			this.center = center;
+			this.page = page;
+		}
+
+		void send() {
+			PoiSearch.Query query = new PoiSearch.Query("", "", "");
+			query.setPageSize(pageSize);
+			query.setPageNum(page);
+			PoiSearch poiSearch = new PoiSearch(context, query);
 			poiSearch.setOnPoiSearchListener(this);
 			// The third argument asks for results sorted by distance from the point.
-			poiSearch.setBound(new PoiSearch.SearchBound(point, searchRadius,
+			poiSearch.setBound(new PoiSearch.SearchBound(center, searchRadius,
 					true));
+			pendingRequest = this;
 			poiSearch.searchPOIAsyn();
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (pendingRequest == null || pendingRequest == this) {
+				NearbyPoiPresenter.this.onPoiSearched(result, rCode);
+			} else {
+				// A newer request has taken over the list and the footer.
+				dismissDelayed();
+			}
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem item, int rCode) {
+			NearbyPoiPresenter.this.onPoiItemSearched(item, rCode);
 		}
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		PoiRequest request = pendingRequest;
+		pendingRequest = null;
 		// The dialog closes one second later through the helper's handler, whatever rCode is.
 		dismissDelayed();
 		footer.setStatus(LoadMoreFooterView.Status.GONE);
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getQuery() != null) {
-				ArrayList<PoiItem> pois = result.getPois();
+			// Without a request, as after a selection, a result leaves the list unchanged.
+			if (request != null && result != null && result.getQuery() != null) {
+				// Paging moves only together with the list, so the next load-more asks again for a
+				// page that failed or was dropped.
 				lastResult = result;
-				// A fresh search replaces the list. pageNum goes back to 0, so the next load-more
-				// asks for page 1.
-				if (shouldSearch) {
-					pageNum = 0;
+				listCenter = request.center;
+				pageNum = request.page;
+				// Page 0 is a fresh search and replaces the list; later pages are appended.
+				if (request.page == 0) {
 					Log.i("Liun", "不是同一条query");
 					items.clear();
 					adapter.clearChecked();
-					items.addAll(pois);
-					adapter.setPoiItems(items);
-					adapter.notifyDataSetChanged();
+				} else {
+					Log.i("Liun", "同一条query");
 				}
-				// Otherwise a page is appended; with both flags false, as after a selection, a
-				// result leaves the list unchanged.
-				else if (appendResults) {
-					Log.i("Liun", "同一条query");
-					items.addAll(pois);
-					adapter.setPoiItems(items);
-					adapter.notifyDataSetChanged();
-				}
+				items.addAll(result.getPois());
+				adapter.setPoiItems(items);
+				adapter.notifyDataSetChanged();
 
 			}
 		} else {
@@ -240,8 +273,8 @@
 
 	/**
 	 * Only a selection, not a deselection, records the place and centers the map on it. It also
-	 * clears both flags, so search results leave the list alone until the next finger lift or
-	 * load-more, and it turns off the static LocationActivity.followLocation flag.
+	 * clears shouldSearch and drops any request under way, so the list stays as it is until the next
+	 * finger lift or load-more, and it turns off the static LocationActivity.followLocation flag.
 	 */
 	@Override
 	public void onSelect(LoacationInfo locationInfo, boolean selected) {
@@ -252,7 +285,7 @@
 			moveCameraTo(new LatLonPoint(locationInfo.getLatitude(),
 					locationInfo.getLongitude()));
 			shouldSearch = false;
-			appendResults = false;
+			pendingRequest = null;
 			LocationActivity.followLocation = false;
 		}
 	}
@@ -267,26 +300,27 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page is known only once the request under way has been answered.
+		if (pendingRequest != null) {
+			return;
+		}
 		// A page load starts only for a non-empty list whose footer allows it.
 		if (footer.canLoadMore() && adapter.getItemCount() > 0) {
 			footer.setVisibility(View.VISIBLE);
 			footer.setStatus(LoadMoreFooterView.Status.LOADING);
-			if (query != null && poiSearch != null && lastResult != null) {
+			if (lastResult != null) {
 				// Another page is requested only while the result has pages after the current one.
 				// Otherwise the footer shows the end.
 				if (pageNum + 1 < lastResult.getPageCount()) {
-					pageNum++;
-					query.setPageNum(pageNum);
-					poiSearch.searchPOIAsyn();
+					new PoiRequest(listCenter, pageNum + 1).send();
 				} else {
 					footer.setStatus(LoadMoreFooterView.Status.THE_END);
 				}
 
 			}
 		}
-		// These run even when no page was requested, so the next result is appended rather than
-		// replacing the list.
-		appendResults = true;
+		// This runs even when no page was requested, so the list is kept until the next finger
+		// lift.
 		shouldSearch = false;
 	}
 
